The schedule layout can fold or unfold by itself when two fingers touch it. If the finger that started the gesture lifts while another stays down, the next small move is treated as a long drag, though nobody dragged. Folding should respond only to how far a single finger really travels, with a finger that takes over counted from where it is then. One-finger drags must behave as before.

On ACTION_DOWN, handleDrag stores the position of the gesture's start in downX and downY, and on each ACTION_MOVE it subtracts them from ev.getX() and ev.getY(). Those calls without an argument read the pointer at index 0, and an index is only a position within one event, not a finger. When the first finger lifts while a second stays down, the second one moves to index 0. The subtraction then mixes two fingers, and the result is the gap between them instead of any travel.

Take an open layout and the slop of 24 that the comment uses. The first finger lands at y 700, the second rests at y 300 almost straight above it, and the first lifts. If the second then drifts to y 302, dy comes out as 302 minus 700, which is -398: vertical, past the slop, and so a fold. With the start point moved to the remaining finger at the lift, dy is 302 minus 300, or 2, and nothing happens. A plain one-finger drag from y 500 to y 470 gives -30 in both cases and still folds.

I want to remember the pointer id taken on ACTION_DOWN, look its index up on every move, and on ACTION_POINTER_UP hand over to another finger if the tracked one is leaving. Simply ignoring moves while several fingers are down would not help, because the false distance appears once only one is left. Ending the drag at the lift would avoid the jump too, but it would leave a finger that is still down unable to fold anything. Restarting from its current position keeps it useful and costs only the travel the first finger had built up.

An ACTION_POINTER_UP event still contains the finger that is leaving, so the replacement must be picked from a different index: 1 when index 0 leaves, otherwise 0. If some other finger lifts, the tracked one and its start point stay as they are. A finger put back later may well land at index 0 again, which is why the lookup goes by id. The lift itself may also pass without reaching this method, since a child can forbid interception for a while; findPointerIndex then returns a negative value, and that move should be skipped, because reading a position with such an index is invalid.

The comment on downX and downY says every move is measured from the gesture's beginning, so it has to mention the handover. Two screens register a listener through setOnCalendarMonthScrolledChangedListener and probably hear of these false folds today. A test should lift the first of two distant fingers, move the other slightly and expect no state report, then move it past the slop and expect exactly one. It should also lift the second finger mid-drag and check that the first still folds from its own start.

@@ -55,10 +55,16 @@
     private int shownYear, shownMonth;
     private final int touchSlop;
     /**
-     * Where the current gesture began; every move is measured from here, not from the previous
-     * event.
+     * Where the tracked finger began; every move is measured from here, not from the previous
+     * event. It is the start of the gesture until that finger lifts and another takes over, which
+     * then counts from its own position at that moment.
      */
     private float downX, downY;
+    /**
+     * Pointer id of the finger that downX and downY belong to. An id stays with its finger for the
+     * whole gesture, while its index shifts as other fingers come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ScheduleLayout(Context context) {
         this(context, null);
@@ -231,12 +237,29 @@
     private boolean handleDrag(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The event still holds the finger that is leaving, so pick another one and
+                    // start measuring afresh from where it is now.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(nextIndex);
+                    downX = ev.getX(nextIndex);
+                    downY = ev.getY(nextIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                // The tracked finger can be gone if it lifted while a child forbade interception.
+                if (index < 0) {
+                    break;
+                }
+                float dx = ev.getX(index) - downX;
+                float dy = ev.getY(index) - downY;
                 // Example with a slop of 24: moving 30 up and 5 sideways gives dy -30, which is
                 // vertical and past the slop, so an open layout folds. Moving 10 up and 40
                 // sideways is mostly horizontal and is left to the children.
